Publishing a notification, a warning or an error follows one rule: tell every registered listener, or write the text to the info log if there is none. That rule is spelled out separately for each of the three kinds, so any adjustment has to be repeated and can easily drift. State it once for these three, with callers, listeners and log texts seeing no difference.

setNotification, setWarning and setError each take the statusListeners lock, check whether the collection is empty, log at info level if it is, and otherwise walk the listeners. The three bodies differ in only two things: the word at the start of the log text, and the listener method that receives the message. Everything else is copied, down to the same mis-indented forEach line in each else branch. Someone who changes how an unheard message is handled, or how delivery happens under the lock, has to find and alter all three, and nothing in the code would point out a missed one.

I want one private method that owns the lock, the emptiness check and both outcomes, with the two varying parts passed in. The kind is a plain string such as "warning", and the delivery is a BiConsumer of IStatusListener and String, so each setter can hand over a method reference like IStatusListener::addWarning. A Consumer with a capturing lambda would also work, but then the message would appear twice in each call, once for the log and once inside the lambda. Passing the finished log text instead of the kind would build that string even when listeners exist; at present the concatenation happens only in the empty case, and I keep it there.

The check and the delivery must stay inside the same synchronized block. If the setters tested for emptiness themselves and only shared the loop, the rule would still be repeated, and a lock taken only around the loop would let the last listener disappear between the check and the delivery. With the whole decision in the shared method, a message is either logged or delivered under one hold of the lock, as now. An exception thrown by a listener still leaves the loop and reaches the caller.

For example, setWarning("disk nearly full") with no listener logs "warning disk nearly full" today. Under the new lines the kind "warning", a space and the message give the same text. With one listener registered, both forms call addWarning("disk nearly full") on it and log nothing. A null message is not special either: setError(null) without listeners logs "error null" before and after, and with listeners the null goes to addError. The space now belongs to the shared method, so the kinds are passed without a trailing blank.

The public signatures stay as they are, so a caller that constructs a StatusService and registers a status bar through set needs no change. The only extra dependency is BiConsumer from the standard library. A test should register a listener and check that each of the three setters reaches its own listener method exactly once with the unchanged text, because a swapped method reference would compile without complaint. A second case without listeners should pin the three log prefixes.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BiConsumer;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
@@ -174,13 +175,7 @@
 
   @Override
   public void setNotification(String message) {
-    synchronized (statusListeners) {
-      if (statusListeners.isEmpty()) {
-        logs.info("notification " + message);
-      } else {
-      statusListeners.forEach(listener -> listener.addNotification(message));
-      }
-    }
+    publishMessage("notification", message, IStatusListener::addNotification);
   }
 
   @Override
@@ -210,22 +205,24 @@
 
   @Override
   public void setWarning(String message) {
-    synchronized (statusListeners) {
-      if (statusListeners.isEmpty()) {
-        logs.info("warning " + message);
-      } else {
-      statusListeners.forEach(listener -> listener.addWarning(message));
-      }
-    }
+    publishMessage("warning", message, IStatusListener::addWarning);
   }
 
   @Override
   public void setError(String message) {
-    synchronized (statusListeners) {
-      if (statusListeners.isEmpty()) {
-        logs.info("error " + message);
-      } else {
-      statusListeners.forEach(listener -> listener.addError(message));
+    publishMessage("error", message, IStatusListener::addError);
+  }
+
+  /**
+   * Hands the message to every listener, or logs it after its kind when there is none. The check
+   * and the delivery share one hold of the lock, so no listener can come or go in between.
+   */
+  private void publishMessage(String kind, String message, BiConsumer<IStatusListener, String> delivery) {
+    synchronized (statusListeners) {
+      if (statusListeners.isEmpty()) {
+        logs.info(kind + " " + message);
+      } else {
+        statusListeners.forEach(listener -> delivery.accept(listener, message));
       }
     }
   }
